Deleting favourites from a list that is only partly loaded makes paging lose entries. The remaining entries move up, but the next load still asks for the page after the last one, so whatever moved into earlier pages is never delivered until a refresh. After a successful deletion, loading more should continue right behind the entries that are left. Nothing should be skipped, and no entry with an id that was already delivered should come again as more items. A load still running when the deletion succeeds should be repeated. Refresh and failed deletions should behave as they do now.

The paging state here is one counter. `refresh` sets `pageIndex` to 0, each successful result adds one, and `load` asks for `pageIndex + 1` with a `pageSize` of 20. That is sound only while the list on the server holds still. This class also deletes from that list, and the success branch of `onDeleted` only clears the update error and posts the deleted items. The counter is left where it was.

Take a list of 50 entries with one page loaded, so `pageIndex` is 1 and entries 1 to 20 are delivered. The user deletes five of them. On the server, old entries 21 to 25 now sit at positions 16 to 20, which is page 1. The next `loadMore` asks for page 2, which now holds old entries 26 to 45. The five entries in between are never posted, and nothing signals that they are missing.

`GoodsDownFragment` observes the updated items and the more items on the same view model, and it calls both `refresh` and `loadMore`. If its handler refreshed after every deletion, the gap would stay hidden, but that is a choice of the screen and would throw away the scroll position. I want the view model to be right whichever way the screen reacts.

The simplest remedy would be to call `refresh` from the deletion itself. I decide against it because it posts a new first page to an observer that did not ask for one and discards every page the user has paged through. Asking the provider for an offset would be neater, but `loadList` takes a page number and a size, so a position inside a page cannot be expressed. What remains is to go back to the page that contains the first undelivered position and drop what is already known from it.

For that I need to know which entries have been delivered. I keep their collection ids in `loadedIds`, filled as items are posted and emptied by `refresh`. A successful deletion takes the deleted ids out, and the counter becomes the number of ids left divided by `pageSize`, provided that is lower than where it stands. In the example 15 ids remain, 15 / 20 is 0, and the next request is for page 1. It returns 20 entries, 15 of them known, and the five that were being lost go to the more items. Then `pageIndex` is 1 again and page 2 follows normally.

A second example checks the division away from the start. With three pages loaded and 20 entries deleted, 40 ids remain, the counter drops from 3 to 2, and page 3 is requested. Positions 41 to 60 are exactly the first undelivered ones, so nothing has to be dropped. Under the present lines page 4 would be requested, and 20 entries would vanish from the list.

Moving the counter back breaks an assumption in the callback. It treats `pageIndex` 0 on an error, and 1 after a success, as meaning the first page. A repeated page 1 would therefore be posted as first-page items, and the screen would probably replace its whole list with five entries. So I separate the two meanings: `firstPageLoaded` says whether a first page has arrived since the last refresh, and `pageIndex` only says where to read. The same flag decides the expand argument passed to the provider, so a repeated page 1 does not expand.

That flag has to preserve one existing case. When a refresh fails, `pageIndex` stays 0, and a following load asks for page 1 and reports it as the first page. With the flag set only on a result without error, this still holds. A first page that comes back empty also sets it, which matches today, where the counter becomes 1 and later results count as further pages.

Dropping known entries can leave nothing of a page. With 25 entries loaded from two pages and one deleted, 24 / 20 gives 1, page 2 is asked for again, and it holds only four known entries. Reporting that as an empty page would be right here, but not if the server fills its pages with fewer than 20 entries, because then a repeated page can be entirely known while later ones are not. So I ask for the next page as long as `pageIndex` has not gone beyond `rewoundFrom`, the highest value reached before the counter moved back. Here that means one more request, for page 3, and its empty result gives the usual `DataException`. The limit matters too: a server that kept returning the same full page would otherwise keep the view model loading without end.

A deletion can also finish while a page is still on its way. That response may have been computed before or after the deletion, and the two contain different entries, so no correction of the counter fits both. The safe answer is to repeat the load. The callback already ignores any result that does not belong to `latestLoad`, so issuing a new load is enough to discard the old one. I need only a `loading` flag to know that a load is pending, and I carry over the pending callback's `expandChildren` so that a refresh in progress keeps its effect on the filter.

The order inside the success branch matters. The observers run directly from `setValue`, and one of them may well call `refresh` or `loadMore` at once. The counter must be correct by then, so I adjust it before either value is posted. If the observer does refresh, that load becomes the latest one and supersedes whatever I have just repeated. A failed deletion reaches none of this, so its counter and ids stay as they are.

One side effect is deliberate. Known entries are dropped from every further page, not only from repeated ones. If a new favourite pushes the list down between two loads, the last entry of one page appears again at the top of the next, and today it is posted twice. With the ids at hand there is no reason to keep that. First pages are passed on untouched.

Two limits remain. An entry without an id cannot be recognised, so it always passes and can appear again when its page is repeated; I prefer that to hiding it. The other concerns the `invalid` flag, for which the fragment passes its select-all state. I account for the items handed in, and if the server removes loaded entries beyond those, the counter stays too high. Whether that can happen still has to be checked against the server's behaviour.

A test with a fake provider should pin down the first example: after deleting five of 20, `loadMore` asks for page "1" without expanding and posts exactly the five unseen entries to the more items, and the call after that asks for page "2". Further cases should cover the 25-entry list ending in a `DataException`, a deletion that completes during a pending load, a late answer to the superseded request being ignored, a failed deletion leaving the next page number alone, and a failed refresh still followed by a first page.

@@ -22,7 +22,10 @@
 import com.gallavan.core.util.List2String;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownFollowListViewModel extends AndroidViewModel {
 
@@ -67,6 +70,23 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Whether a first page has arrived since the last refresh. pageIndex cannot tell, because a
+     * deletion may move it back to 0 while the list is on screen.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Ids of the entries delivered since the last refresh and not deleted since.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * The highest pageIndex reached before a deletion moved it back, or 0 when none did.
+     */
+    private int rewoundFrom = 0;
+    /**
+     * True while latestLoad waits for its result.
+     */
+    private boolean loading;
+    /**
      * The most recent callback. A result from any earlier callback is dropped, so a response that
      * arrives after a newer refresh or loadMore cannot overwrite the state.
      */
@@ -114,6 +134,9 @@
      */
     public void refresh() {
         pageIndex = 0;
+        rewoundFrom = 0;
+        firstPageLoaded = false;
+        loadedIds.clear();
         load(filterItem == null);
     }
 
@@ -124,7 +147,9 @@
         // The provider's expand argument is true only for the first page. Assigning latestLoad in
         // the same expression makes any request still in flight stale. Example: with pageIndex 1,
         // loadMore asks for page "2" with size "20".
-        collectionProvider.loadList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, pageIndex == 0, "down", filterKey, 1, latestLoad = new DownPageCallback(this, expandChildren));
+        // A page 1 asked for again after a deletion is not a first page, so it does not expand.
+        loading = true;
+        collectionProvider.loadList(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, !firstPageLoaded, "down", filterKey, 1, latestLoad = new DownPageCallback(this, expandChildren));
     }
 
     private class DownPageCallback implements CollectionProvider.ListListener {
@@ -143,18 +168,22 @@
             if (viewModelRef.get() == null || viewModelRef.get().latestLoad != this) {
                 return;
             }
+            viewModelRef.get().loading = false;
             // Advanced only on results without error, so a load after an error requests the
             // same page again.
             if (null != error) {
-                if (viewModelRef.get().pageIndex == 0) {
+                if (!viewModelRef.get().firstPageLoaded) {
                     getFirstPageError().setValue(error);
                 } else {
                     getMoreError().setValue(error);
                 }
                 return;
             }
-            // Example: a successful first page moves pageIndex from 0 to 1, so the checks below
-            // treat it as page 1 and post to firstPageItems.
+            // Example: a successful first page finds firstPageLoaded false, so the checks below
+            // post to firstPageItems. A page 1 asked for again after a deletion finds it true and
+            // posts to moreItems.
+            boolean firstPage = !viewModelRef.get().firstPageLoaded;
+            viewModelRef.get().firstPageLoaded = true;
             viewModelRef.get().pageIndex += 1;
 
             if (expandChildren && null != filterItem && filterItem.hasChilds()) {
@@ -162,24 +191,77 @@
                 getSelectedFilter().setValue(filterItem);
             }
 
-            // Empty pages are reported as DataException on either the first-page or the
-            // more-pages error, whichever matches the page just returned.
-            if (null == items || items.isEmpty()) {
-                if (viewModelRef.get().pageIndex == 1) {
+            // When a page asked for again after a deletion holds only known entries, the next page
+            // is asked for instead, but never further than one page past rewoundFrom.
+            List<CollectionProduct> delivered = firstPage ? items : viewModelRef.get().withoutLoaded(items);
+            if (null != delivered && delivered.isEmpty() && !items.isEmpty()
+                    && viewModelRef.get().pageIndex <= viewModelRef.get().rewoundFrom) {
+                viewModelRef.get().load(false);
+                return;
+            }
+
+            // Pages with nothing to deliver are reported as DataException on either the first-page
+            // or the more-pages error, whichever matches the page just returned.
+            if (null == delivered || delivered.isEmpty()) {
+                if (firstPage) {
                     getFirstPageError().setValue(new DataException());
                 } else {
                     getMoreError().setValue(new DataException());
                 }
             } else {
+                viewModelRef.get().rememberLoaded(delivered);
                 // Each branch clears only its own error value before posting the items.
-                if (viewModelRef.get().pageIndex == 1) {
+                if (firstPage) {
                     getFirstPageError().setValue(null);
-                    getFirstPageItems().setValue(items);
+                    getFirstPageItems().setValue(delivered);
                 } else {
                     getMoreError().setValue(null);
-                    getMoreItems().setValue(items);
+                    getMoreItems().setValue(delivered);
                 }
             }
+        }
+    }
+
+    /**
+     * The items that no earlier page has delivered. Items without an id cannot be recognised and
+     * always pass.
+     */
+    private List<CollectionProduct> withoutLoaded(List<CollectionProduct> items) {
+        if (null == items) return null;
+        List<CollectionProduct> fresh = new ArrayList<>();
+        for (CollectionProduct item : items) {
+            if (!loadedIds.contains(item.getCollectionId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberLoaded(List<CollectionProduct> items) {
+        for (CollectionProduct item : items) {
+            if (!TextUtils.isEmpty(item.getCollectionId())) {
+                loadedIds.add(item.getCollectionId());
+            }
+        }
+    }
+
+    /**
+     * Moves pageIndex back so that the next load starts at the page holding the first entry not yet
+     * delivered. Example: 20 entries loaded and 5 deleted leave 15, so page 1 is asked for again.
+     * A load still in flight may or may not reflect the deletion, so it is repeated.
+     */
+    private void rewindAfterDeletion(List<CollectionProduct> deleted) {
+        boolean shifted = false;
+        for (CollectionProduct item : deleted) {
+            shifted |= loadedIds.remove(item.getCollectionId());
+        }
+        int fullPages = loadedIds.size() / pageSize;
+        if (shifted && fullPages < pageIndex) {
+            rewoundFrom = Math.max(rewoundFrom, pageIndex);
+            pageIndex = fullPages;
+        }
+        if (loading) {
+            load(latestLoad.expandChildren);
         }
     }
 
@@ -209,6 +291,8 @@
                     getUpdatedItems().setValue(null);
                     getUpdateError().setValue(error);
                 } else {
+                    // Done before posting, so an observer that loads at once gets the right page.
+                    rewindAfterDeletion(items);
                     getUpdateError().setValue(null);
                     getUpdatedItems().setValue(items);
                 }
